When a referral is submitted without a stored access token, the caller gets an AuthTokenException and can send the user to sign in. When a token is stored but the server rejects it with a 401, the caller gets a CompositeException instead, just as for a badly filled form. The same situation therefore needs two different checks. A 401 should fail with a plain AuthTokenException for both kinds of referral, with and without a card image, even though the server's own error details are then not passed on. All other failures should stay as they are.

Both submit methods put the same onErrorResumeNext handler behind the web service call. The handler starts with an empty list called errors and, if the failure is an HttpException with a code in 400..499, lets parseErrors fill that list. If the list is still empty, the handler adds the original throwable. Whatever the code was, the subscriber then receives a CompositeException built from the list.

That treatment suits a rejected form, where the parsed API errors tell the user what to correct. It suits a 401 badly, because a 401 says that the server did not accept the token, and nothing in the form can fix that. The code already has an error for this state: the comment on getAuthToken says that both submit methods treat an empty token as signed out, and the error they use for it is AuthTokenException. A token that is present but no longer accepted leaves the user in practically the same position, yet it is reported in a different shape.

A caller that wants to react to a 401 today has to open the CompositeException and search its causes. Even that may fail: when parseErrors adds something to the list, the handler does not add the HttpException, so nothing in the handler preserves the status code. The gap can therefore only be closed reliably here, where the HttpException is still at hand.

Take a stored token that has expired, so that the server answers 401. If parseErrors produces one API error from the body, the present handler emits a CompositeException holding that one error. If parseErrors adds nothing, the handler emits a CompositeException holding the HttpException. With the new mapping, both cases emit an AuthTokenException directly, with no composite around it, so a check for the exception type catches them at once.

For comparison, take a 422 caused by a bad pin code. The code 422 lies in 400..499, so parseErrors runs and the CompositeException holds whatever it produced, both before and after. A 503 lies outside that range and a lost connection is not an HttpException at all. In both of these cases the list stays empty, the original throwable is added, and the result is a CompositeException with that single cause, exactly as now.

I considered keeping the CompositeException for a 401 and putting an AuthTokenException in front of the parsed errors. That would save the server's message, but callers would still need one check for a missing token and another for a rejected one, and that difference is the very thing to remove. The price of the plain exception is that the 401 body is no longer parsed. I accept this, because the useful reaction to a 401 is to sign in again, not to show a field error.

I also considered attaching the HttpException as the cause of the new AuthTokenException. The code only ever uses the constructor without arguments, and calling initCause throws if the class already fixes its cause when it is constructed. I would rather not depend on that for a detail that no caller needs in order to react.

Another tempting step is to delete the stored token on a 401, so that the next attempt stops before the network call. I leave that out. The token lives in shared preferences that the rest of the app probably reads too, and a late 401 could erase a token that a fresh sign-in has just saved. Reporting the rejection is the job of this class, while ending the session belongs to whoever handles the sign-in.

The rule has to hold for both submit methods, and their handlers differ only in comments. Writing the 401 branch twice would invite the two to drift apart, so I move the whole mapping into one private function, toReferralError, which takes the throwable and returns the one to emit. Each handler then only wraps that result in Single.error. The function sits right after getAuthToken, which keeps the two sources of the signed-out state next to each other. The present handlers also call errors.addAll(emptyList()), which adds nothing, so I do not carry that call over.

Inside the function the order of the checks matters. 401 is itself within 400..499, so its check has to come first and return; otherwise parseErrors would already have run and the composite would be built. I use HttpURLConnection.HTTP_UNAUTHORIZED from the Java standard library for the comparison, which needs one import and reads better than a bare number. A 403 deliberately stays with the other 4xx codes, since it usually means that a known user may not do something, and signing in again would not help.

The mapping still runs inside the onErrorResumeNext lambda. If parseErrors itself were to throw on a malformed body, the exception would therefore surface in the same place in the Rx chain as it does now. The function touches no shared state, because every call creates its own list, so parallel submissions cannot mix their errors.

The constructor and the signatures of both submit methods do not change, so StoreReferModule keeps building the class with its four arguments as before. What still has to be checked is the code that subscribes to these calls: a screen that casts every web service failure to CompositeException would now meet an AuthTokenException on a 401. Such a screen probably handles that type already, because it arrives today when no token is stored. The header comment says that any failure from the web service is rewrapped as a CompositeException, which would become false, so it has to name the exception for 401. I also give each submit method a short comment that states which failures to expect.

A test should stub both service methods to fail with a 401 and assert that the subscriber gets an AuthTokenException and no CompositeException. Next to that, a 400 or 422 with a parsable body should still give the parsed errors, and a 503 and an IOException should each give a CompositeException whose only cause is the original throwable. Running each case through both submit methods guards against one of them losing the shared mapping later.

@@ -2,9 +2,10 @@
  * Sends a store referral to the server as a multipart form, optionally with a card image, using
  * the access token read from shared preferences. Both calls return a failed Single with
  * AuthTokenException when no token is stored, and then make no network call. Otherwise the
- * request's four fields become form parts. Any failure from the web service is rewrapped as a
- * CompositeException that holds the parsed API errors for 4xx responses, or else the original
- * throwable.
+ * request's four fields become form parts. A 401 response means that the server did not accept
+ * the stored token, so it ends in AuthTokenException as well. Any other failure from the web
+ * service is rewrapped as a CompositeException that holds the parsed API errors for the remaining
+ * 4xx responses, or else the original throwable.
  */
 package com.app.stores.refer.data
 
@@ -22,6 +23,7 @@
 import io.reactivex.exceptions.CompositeException
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import java.net.HttpURLConnection
 
 class StoreReferRemoteImpl(
     private val preferences: SharedPreferences,
@@ -36,7 +38,35 @@
      */
     private fun getAuthToken() = preferences.getStringOrEmpty("Access_Aauthentication_token")
 
+    /**
+     * Maps a failed submission to the error that callers receive. A 401 means that the server
+     * rejected the stored token, so it gives the same AuthTokenException as a missing token.
+     * Every other failure becomes a CompositeException with at least one cause.
+     */
+    private fun toReferralError(error: Throwable): Throwable {
+        // Has to come before the 4xx check below, which would also match a 401.
+        if (error is HttpException && error.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return AuthTokenException()
+        }
 
+        val errors = mutableListOf<Throwable>()
+        // Only the remaining client errors are parsed; a 503 response or a non-HTTP error skips
+        // this block and is kept as is below.
+        if (error is HttpException && error.code() in 400..499) {
+            parseErrors(error, gson, errors)
+        }
+        // Keeps the composite from being empty when parsing added nothing or the error was
+        // not a 4xx, so callers always receive at least one cause.
+        if (errors.isEmpty()) errors.add(error)
+        return CompositeException(errors)
+    }
+
+
+    /**
+     * Submits the four text fields of the referral. Fails with AuthTokenException when no token
+     * is stored or the server answers 401, and with CompositeException for any other failure of
+     * the web service.
+     */
     override fun addCustomReferral(request: CustomReferralStoreRequest): Single<ReferStoreNetworkModel> {
 
 
@@ -61,24 +91,18 @@
                 area
 
             ).onErrorResumeNext {
-                // 4xx responses are turned into the parsed API errors
-                val errors = mutableListOf<Throwable>()
-                // Only client errors are parsed; a 503 response or a non-HTTP error skips this
-                // block and is kept as is below.
-                if (it is HttpException && it.code() in 400..499) {
-                    parseErrors(it, gson, errors)
-                    errors.addAll(emptyList())
-                }
-                // Keeps the composite from being empty when parsing added nothing or the error was
-                // not a 4xx, so callers always receive at least one cause.
-                if (errors.isEmpty()) errors.add(it)
-                Single.error(CompositeException(errors))
+                Single.error(toReferralError(it))
 
             }
         }
     }
 
 
+    /**
+     * Submits the four text fields together with the card image. Fails in the same way as
+     * addCustomReferral: AuthTokenException for a missing or rejected token, CompositeException
+     * for any other failure of the web service.
+     */
     override fun  addCustomReferralWithCard(
         request: CustomReferralStoreRequest,
         cardImage: MultipartBody.Part
@@ -108,14 +132,7 @@
                     referImage
 
             ).onErrorResumeNext {
-                // 4xx responses are turned into the parsed API errors
-                val errors = mutableListOf<Throwable>()
-                if (it is HttpException && it.code() in 400..499) {
-                    parseErrors(it, gson, errors)
-                    errors.addAll(emptyList())
-                }
-                if (errors.isEmpty()) errors.add(it)
-                Single.error(CompositeException(errors))
+                Single.error(toReferralError(it))
 
             }
         }
